The sharing tests only follow the happy path, plus one user cancel on WeChat. A WeChat answer that refuses or fails a share is never fed back, so nothing shows that it reaches the listener's failure callback. Nothing checks that an answer arriving after the listener is unregistered is dropped. On QQ, only a successful Qzone result is tried, never a cancelled one. Listener setup is also copied inline, which makes new cases costly to add. The tests should cover these failure, cancel and late-answer paths for both platforms.

The WeChat test builds a `WeChatUtils` on a plain Robolectric activity and attaches an anonymous `OnResponseListener`. That listener writes "sent " plus the state for a success, "cancelled" for a cancel, and the bare message for a failure. It then shares twice and answers with `ERR_OK` and `ERR_USER_CANCEL`. It idles the main looper, unregisters, and expects exactly `["sent share-1", "cancelled"]`. The QQ test installs a package under `Tencent.QQ_PACKAGE` and builds an `IUiListener` that records "done", the error message, or "cancelled". It fires `qqType(1)`, `shareQQ` and `qqType(3)`, drains the started activities, and feeds a single `RESULT_OK` for `REQUEST_QZONE_SHARE` back through `Tencent.onActivityResultData`.

The gap is plain. `onFail` on the WeChat listener is written but no case ever reaches it. `onCancel` on the QQ listener is written but never reached either. A refusal or send failure from WeChat is a normal outcome for a share. If `WeChatUtils` mapped it to a success or a cancel, the current test would not notice. The comment before the idle call says answers are posted to the main thread and should reach the listener before it is unregistered. That implies answers arriving after `unregister` go nowhere, but nothing pins this down. A late answer reaching a stale listener is exactly the kind of fault a sharing helper tends to have.

I want three new cases. The first is a WeChat share answered with `ERR_AUTH_DENIED` and then one answered with `ERR_SENT_FAILED`. Both should come through `onFail` and through nothing else. The second is a WeChat chat share whose request is captured, after which the helper is unregistered and only then answered with `ERR_OK`. The third is a lone QQ Qzone share answered with `Activity.RESULT_CANCELED`, which should reach `onCancel` once and produce nothing else.

Adding these with the listeners copied inline would mean three more copies of a twenty-line anonymous class. So the WeChat setup moves into a private helper, `registeredWeChat()`. It installs WeChat through `TestHost.installWeChat()`, constructs the utils, sets the recording listener, registers, and returns the instance. The QQ package install becomes `installQq()` and the QQ listener becomes `qqListener()`. The existing two tests call these helpers instead of building their own. The steps they perform stay the same, in the same order. `TestHost.startServer()` stays in the first test only, since only the thumbnail fetch needs the server.

I considered writing a separate listener for each new test. The shared helper is better here. Every listener writes into the one `answers` list, so assertions keep the same shape across tests. Robolectric also gives each test a fresh instance of the class, so `answers` and `activity` start empty and new each time.

The failure message is the one place I must be careful. I do not know what text `WeChatUtils` passes to `onFail` for each error code, and the test should not guess it. So the shared listener now prefixes failures, recording "failed " plus the message. The failure test then asserts two answers, each starting with "failed ". That proves both answers went through `onFail` rather than `onSuccess` (which would read "sent …") or `onCancel` (which would read "cancelled"), without pinning the wording. The existing WeChat test never reaches `onFail`, so its expected list is untouched by the prefix.

Take the failure case as an example. Today there is no such input. With the new lines, `shareUrl(true, "share-3", …)` answered with `ERR_AUTH_DENIED` and then `shareUrl(true, "share-4", …)` answered with `ERR_SENT_FAILED` should leave two answers after the looper idles. If the helper wrongly treated the refusal as success, the list would hold "sent share-3" and the prefix check would fail with that answer as the assertion message. Passing the answer as the message to `assertTrue` makes such a failure easy to read.

The failure test idles the main looper before unregistering, for the same reason the first test does. Answers are posted to the main thread, and skipping the idle would make the list empty for the wrong reason.

The late-answer test runs the other way on purpose. It captures the request with `TestHost.sentShareRequest()`, calls `unregister()`, and only then calls `TestHost.answerShare(chat, ERR_OK)` and idles. The expectation is an empty `answers`. If unregistering left the listener attached, the list would read `["sent share-5"]`. This rests on the behaviour the existing comment describes. It is probably implemented by dropping or detaching the listener in `unregister`, which still has to be checked when the test first runs.

For QQ, the new test calls `qqType(3, listener)` alone. It checks that exactly one activity was started for result, that its action is `com.tencent.mobileqq.sdk.shareToQzone`, and that its title is 示例应用, as the drained list in the existing test already shows for Qzone. It then checks that the next started activity is null. That needs `assertNull` imported next to the other JUnit static imports. It then feeds `RESULT_CANCELED` for `Tencent.REQUEST_QZONE_SHARE` with an empty intent and expects `["cancelled"]`. I keep to the request code the existing test already uses and do not reach for other request constants.

Under the present code, that Qzone answer is only ever sent with `RESULT_OK`, giving `["done"]`. With the new case, the same call with `RESULT_CANCELED` should give `["cancelled"]`. This shows the listener's cancel branch is wired and that one answer produces exactly one callback.

Some things stay deliberately the same. No existing assertion is loosened or dropped. The Moments scene check, the webpage URL check, the thumbnail length check, the chat scene check and the final expected list are all kept. So is the drained QQ request list with its latest-first order and the single `"done"`. The QQ error callback still records `error.errorMessage`. I do not add a case for it, because I have no reliable way to make the SDK deliver an error through `onActivityResultData` without guessing intent extras.

The header comment and the class Javadoc describe exactly two scenarios, so both need mending. The header should mention the refused and failed WeChat answers, the answer after unregistering, and the cancelled Qzone share. The Javadoc gains a clause about refused, failed and cancelled answers.

Edge cases worth noting follow. Each new WeChat test unregisters before its assertions, so no helper stays registered across tests. The late-answer test unregisters before answering, which is the point of that test. The Qzone cancel test passes the same listener object to `qqType` and to `onActivityResultData`, matching how the existing test does it. A future change that stopped posting WeChat answers to the main looper would still pass these tests, because idling an empty looper is harmless.

@@ -1,14 +1,16 @@
 /*
  * Exercises the WeChat and QQ share helpers from a plain activity, collecting every answer as a
- * string in answers. The WeChat test registers a listener and shares a link twice: to Moments with
- * a thumbnail fetched from the server, then to a chat without one. It captures each sent request
- * and feeds an answer back for it. The QQ test installs a package under the QQ package name and
- * issues a sign-in, a chat share and a Qzone share. It then drains the resulting activity requests
- * and feeds one result back through Tencent.
+ * string in answers. The WeChat tests register a listener and share links: to Moments with a
+ * thumbnail fetched from the server and to a chat without one, then shares that WeChat refuses or
+ * fails, and a share whose answer arrives only after the listener is unregistered. They capture
+ * each sent request and feed an answer back for it. The QQ tests install a package under the QQ
+ * package name. One issues a sign-in, a chat share and a Qzone share, drains the resulting activity
+ * requests and feeds one result back through Tencent; another cancels a lone Qzone share.
  */
 package com.telnorel.readingaloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sharing a link through WeChat (the answer comes back through WXEntryActivity) and through QQ. */
+/**
+ * Sharing a link through WeChat (the answer comes back through WXEntryActivity) and through QQ,
+ * including refused, failed and cancelled answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
     private final List<String> answers = new ArrayList<>();
@@ -46,29 +51,7 @@
     @Test
     public void aLinkGoesToMomentsWithTheFetchedThumbnailAndToAChatAndWeChatsAnswersComeBack() {
         TestHost.startServer();
-        TestHost.installWeChat();
-        WeChatUtils weChat = new WeChatUtils(activity);
-        weChat.setListener(new OnResponseListener() {
-            @Override
-            public void onSuccess(String state, String code) {
-            }
-
-            @Override
-            public void onSuccess(String state) {
-                answers.add("sent " + state);
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancelled");
-            }
-
-            @Override
-            public void onFail(String message) {
-                answers.add(message);
-            }
-        });
-        weChat.register();
+        WeChatUtils weChat = registeredWeChat();
         String page = Config.H5BaseUrl + "/#/AboutUs";
         // false sends to Moments, as the scene assertion shows, and the image URL is fetched into
         // thumbData.
@@ -93,27 +76,39 @@
     }
 
     @Test
+    public void aRefusedOrFailedShareReachesOnFailAndNothingElse() {
+        WeChatUtils weChat = registeredWeChat();
+        String page = Config.H5BaseUrl + "/#/AboutUs";
+        weChat.shareUrl(true, "share-3", "每天朗读十分钟", page);
+        TestHost.answerShare(TestHost.sentShareRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        weChat.shareUrl(true, "share-4", "每天朗读十分钟", page);
+        TestHost.answerShare(TestHost.sentShareRequest(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        weChat.unregister();
+        // Neither answer may read as sent or cancelled; each one comes through onFail, whatever
+        // its message says.
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("failed "));
+        }
+    }
+
+    @Test
+    public void anAnswerArrivingAfterUnregisterReachesNoListener() {
+        WeChatUtils weChat = registeredWeChat();
+        weChat.shareUrl(true, "share-5", "每天朗读十分钟", Config.H5BaseUrl + "/#/AboutUs");
+        SendMessageToWX.Req chat = TestHost.sentShareRequest();
+        // The answer comes only once the listener is gone, so it must not be recorded.
+        weChat.unregister();
+        TestHost.answerShare(chat, BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void qqSignsInAndSharesToAChatAndToQzone() {
-        PackageInfo qqApp = new PackageInfo();
-        // A package installed under the QQ name lets the SDK see QQ as present.
-        qqApp.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(qqApp);
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                answers.add("done");
-            }
-
-            @Override
-            public void onError(UiError error) {
-                answers.add(error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancelled");
-            }
-        };
+        installQq();
+        IUiListener listener = qqListener();
         QqUtils qq = new QqUtils(activity);
         qq.qqType(1, listener);
         qq.shareQQ(listener, "每天朗读十分钟", "朗读作业", Config.BaseUrl + "/files/avatar.png", Config.H5BaseUrl);
@@ -132,4 +127,73 @@
         Tencent.onActivityResultData(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_OK, new Intent(), listener);
         assertEquals(List.of("done"), answers);
     }
+
+    @Test
+    public void aCancelledQzoneShareReachesOnCancelOnly() {
+        installQq();
+        IUiListener listener = qqListener();
+        QqUtils qq = new QqUtils(activity);
+        qq.qqType(3, listener);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq.sdk.shareToQzone 示例应用",
+                sent.intent.getAction() + " " + sent.intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Tencent.onActivityResultData(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_CANCELED, new Intent(), listener);
+        assertEquals(List.of("cancelled"), answers);
+    }
+
+    /** Installs WeChat and registers a helper whose listener writes each answer into answers. */
+    private WeChatUtils registeredWeChat() {
+        TestHost.installWeChat();
+        WeChatUtils weChat = new WeChatUtils(activity);
+        weChat.setListener(new OnResponseListener() {
+            @Override
+            public void onSuccess(String state, String code) {
+            }
+
+            @Override
+            public void onSuccess(String state) {
+                answers.add("sent " + state);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancelled");
+            }
+
+            @Override
+            public void onFail(String message) {
+                answers.add("failed " + message);
+            }
+        });
+        weChat.register();
+        return weChat;
+    }
+
+    /** A package installed under the QQ name lets the SDK see QQ as present. */
+    private void installQq() {
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(qqApp);
+    }
+
+    /** A QQ listener that writes each answer into answers. */
+    private IUiListener qqListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                answers.add("done");
+            }
+
+            @Override
+            public void onError(UiError error) {
+                answers.add(error.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancelled");
+            }
+        };
+    }
 }
